HttpDownloader.download can keep a file it should delete, and can report the wrong outcome while closing its streams. If closing the written file fails after the body has been copied, the method throws but leaves the file in place, although it promises to delete the file whenever it does not return true. A close error also turns a cancelled download into an exception and hides the real cause of a failed transfer. If the target cannot be opened, the response stream is left open. A file should be kept only when everything, including closing, succeeded.

The streaming part of `download` opens the response with `http.getInputStream()` and then opens the target with `new FileOutputStream(toFile)`. Only after that does it enter a try whose finally runs `out.close()` and then `in.close()`. At the end of the successful path, inside that try, it sets `complete = true` just after the tail progress report. The outer finally deletes `toFile` when `started && !complete`. The method's documentation promises that when it does not return true after writing began, the partial `toFile` is deleted. The header comment repeats that promise.

The problem is ordering. `complete` is set before the inner finally closes anything. If `out.close()` throws at that point, the exception escapes and `download` does not return true. But `complete` is already true, so the outer finally keeps the file. The caller then gets an IOException for a download whose file still sits on disk. A `FileOutputStream` writes straight through, so `flush()` does little, but closing the descriptor can still report a deferred write error on some file systems. That is exactly the case where the bytes on disk cannot be trusted. The same applies when `out.close()` succeeds and `in.close()` throws: the result is an exception, yet the file is kept.

Here is a concrete run. The body is 10000 bytes, Content-Length is 10000 and the step is 4096. The loop reports at 4096 and 8192, writes everything, and the short-body check passes because `written` equals `total`. The tail report `onProgress(10000)` returns false, so `complete` becomes true. If `out.close()` now throws, today the IOException reaches the caller and the file stays. With the fix, the same run throws the same close failure, but `complete` is still false when the outer finally runs, so `toFile` is deleted, as documented.

The same finally causes three smaller faults. First, a stop request returns false from inside the loop. If `out.close()` then throws, that exception replaces the return value, so a cancelled download surfaces as an I/O error. The file is deleted either way, because `complete` is false. Second, when the copy loop itself throws, for example on a read timeout, a throwing `out.close()` replaces that exception, and the caller sees a close error instead of the timeout. A RuntimeException thrown from the callback is hidden the same way. Third, when `out.close()` throws, `in.close()` never runs. And `in` is never closed at all when `new FileOutputStream(toFile)` fails, because that constructor sits outside the try. The connection is probably released by `http.disconnect()` in the outer finally, but the stream itself is simply abandoned.

The smallest fix for the main fault would be to move `complete = true` below the inner finally, so any close failure leaves it false. I am not stopping there. That still lets a close error turn a cancelled download into an exception, still lets it hide the real failure, and still skips `in.close()` or leaks `in` in the cases above. Try-with-resources would attach close failures as suppressed exceptions on the failure path. It would still let a close error escape from a `return false`, though, and it would still close after `complete` is set. It also assumes a language level the file does not otherwise rely on. So I separate the two kinds of exit explicitly.

On the success path, closing becomes part of writing the file. After the tail report, the code sets a local `closed` flag and calls a new private helper, `closeBoth(out, in)`, then sets `complete = true`. `closeBoth` closes the file stream first, because that close is the one that can lose data. It then closes the response stream even if the first close failed. If either failed it throws, preferring the file stream's failure. If the close throws, `complete` stays false and the outer finally deletes the file. I keep only the first failure rather than attaching the second with `addSuppressed`, since the file gives no sign it may use that.

On every other exit, the inner finally sees `closed` still false and closes both streams with a second helper, `closeQuietly`. That helper skips null and drops any IOException. These exits already have a decided outcome: either a `return false` from a stop request, or an exception on its way out. Dropping the close error keeps that outcome intact. Nothing is lost, because on these paths the file is deleted anyway whenever it was opened.

To make the open failure safe, `out` starts as null and the `FileOutputStream` is created inside the try, with `started = true` right after it. If the constructor throws, `started` is still false, so a file that was never opened is not deleted. That matches the existing comment on `started`. `closeQuietly(out)` skips the null, `closeQuietly(in)` closes the response stream, and the constructor's exception propagates unchanged.

The order relative to deletion matters. The inner finally, or `closeBoth`, always finishes before the outer finally calls `toFile.delete()`. The file is therefore closed before anyone tries to delete it, which some platforms require. `http.disconnect()` still runs first in the outer finally, as it does now.

Some behaviour changes in ways a caller of `download` can notice. A stopped download whose stream close fails now returns false instead of throwing. A transfer that fails now throws its own exception rather than a later close error. A close failure after the body was fully written now deletes the file as well as throwing. The last one matters to `FileDownloader`, which drives this through its `ProgressReporter`: a thrown IOException will no longer leave a file behind that it might later take as finished. Successful downloads keep the same return value, the same progress calls and the same exception texts.

Several comments have to follow. The header comment gains a sentence saying that success includes both streams closing without error, and that close failures on other exits do not replace the outcome. The `download` Javadoc now names close failures after the body is written as IOExceptions that delete the file. It also says close errors are ignored on a stop or an earlier failure. The comment on `complete` adds the closing condition. The new locals and the finally each get a short comment explaining why they exist, and `java.io.Closeable` is imported for `closeQuietly`.

Some edge cases need checking. An empty body with Content-Length 0 makes no progress calls, then closes and completes exactly as before. Content-Length -1 skips the short-body check as before, with closing still required. An IOException from the short-body check now goes through `closeQuietly`, so it is thrown as is instead of possibly being replaced. If `closeBoth` throws, `closed` is already true, so the finally does not close either stream a second time. `closeBoth` has already tried both.

A test should pin down several cases. A cancelling callback must give false and leave no file, even when its first `isCancelled` call comes after the first read. A target in a missing directory must throw the open failure and leave nothing behind. A body shorter than its Content-Length must throw "Download incomplete" and delete the file. A normal download must return true with the file intact and a final `onProgress` equal to the byte count. A close failure on the file stream is hard to provoke with a real `FileOutputStream`. That case is best covered by a separate test of `closeBoth` with a stream whose `close` throws.

@@ -1,11 +1,14 @@
 /*
  * Streams an HTTP response body into a file on the calling thread. download checks the status code
  * and content type before opening the file. It then copies the body in buffer-sized reads, asking
- * the DownloadCallback about cancellation and reporting progress to it. On any exit after writing
- * began that is not a full success, it deletes the partial file.
+ * the DownloadCallback about cancellation and reporting progress to it. The download counts as a
+ * full success only once the file and the response stream have both closed without error. On any
+ * other exit after writing began, it deletes the partial file, closing the streams first without
+ * letting a close failure replace the outcome already reached.
  */
 package com.mivorio.dev677517.app711689;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +50,11 @@
      * unacceptableMimeTypes (media types compared without parameters or case) may be null.
      * Returns true when the whole body was written, or false when the callback stopped the
      * download. An HTTP status of 400 or more, an unacceptable content type, a body shorter than
-     * its Content-Length and any I/O failure throw IOException. When it does not return true after
-     * writing began, the partial toFile is deleted.
+     * its Content-Length and any I/O failure throw IOException, including a failure to close toFile
+     * or the response stream once the body is written. When it does not return true after writing
+     * began, the partial toFile is deleted. On a stop or a failure before that point, errors from
+     * closing the streams are ignored, so a stopped download still returns false and an exception
+     * from the transfer is the one thrown.
      */
     public static boolean download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
@@ -61,8 +67,9 @@
         HttpURLConnection http = (HttpURLConnection) connection;
         // set once toFile is opened for writing; a file not yet touched is left alone
         boolean started = false;
-        // Set only after the body is fully written and the final progress report did not ask to
-        // stop.
+        // Set only after the body is fully written, the final progress report did not ask to stop
+        // and both streams closed without error; a close can still fail to write what the file
+        // stream holds, which leaves a file that must not be kept.
         boolean complete = false;
         try {
             http.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -95,9 +102,14 @@
             long step = Math.max(1, callback.getBufferSize());
 
             InputStream in = http.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
-            started = true;
+            // out stays null until toFile is open, so a failure to open it still closes in below.
+            OutputStream out = null;
+            // Set once the success path has taken over closing both streams, so the finally below
+            // does not close them a second time.
+            boolean closed = false;
             try {
+                out = new FileOutputStream(toFile);
+                started = true;
                 byte[] buffer = new byte[(int) Math.min(step, 65536)];
                 long written = 0;
                 long reported = 0;
@@ -130,10 +142,19 @@
                 if (written != reported && callback.onProgress(written)) {
                     return false;
                 }
+                // Closing is part of writing the file: a failure here throws before complete is
+                // set, so the outer finally deletes toFile.
+                closed = true;
+                closeBoth(out, in);
                 complete = true;
             } finally {
-                out.close();
-                in.close();
+                // On a stop or an earlier failure the result is already decided; a close error
+                // must neither turn a false return into an exception nor replace the exception
+                // already being thrown.
+                if (!closed) {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                }
             }
         } finally {
             http.disconnect();
@@ -155,4 +176,39 @@
         }
         return contentType.trim().toLowerCase(Locale.ROOT);
     }
+
+    // Closes both streams once the body is written, trying the second even when the first fails,
+    // and throws the first failure; the file stream goes first because its close is the one that
+    // can lose data.
+    private static void closeBoth(OutputStream out, InputStream in) throws IOException {
+        IOException failure = null;
+        try {
+            out.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes a stream on an exit whose result is already decided; null (a file never opened) is
+    // skipped and a close failure is dropped.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already stopped or failed; a partial file, if opened, is deleted.
+        }
+    }
 }
